The image loader's file cache can hold files that are not whole pictures, and then they stay there. The download streams straight into the final cache file. Another load of the same picture that runs at the same time treats that half-written file as cached and decodes it. A response that is not the picture, such as a redirect body or an error page, is also kept. Once decoding fails, that URL never loads again until the cache is cleared. The cache should only ever hold complete downloads of a successful response, and a file that cannot be decoded should be fetched again next time.

Today `getBitmap` checks `file.exists()` on a file named after `url.hashCode()`. If the file is missing, it opens a `FileOutputStream` on that same file and copies the response into it with `HttpRequester.copy`. The file exists from the moment the stream opens, long before the copy ends. On failure, the catch block deletes it and returns null. After the download block, the method always calls `BitmapFactory.decodeFile` on the file and returns whatever that gives.

Three problems follow from this, and all three have one cause: the cache file becomes visible before we know it holds a picture.

First, the loader runs on a fixed pool of three threads, so two loads of the same URL can overlap. The second thread sees `file.exists()` as true while the first is still writing. It skips the download and decodes a truncated file. That gives either null, so the view gets no background, or a partly drawn bitmap. If `useMemoryCache` is set, that partial bitmap is then put in the shared `memoryCache` under `url + "#" + sampleSize` and served from memory afterwards.

Second, nothing looks at the status code. `getInputStream` throws for error codes, so 404s are already handled. A redirect that `setInstanceFollowRedirects(true)` does not follow, such as one to another protocol, comes back as a normal 3xx response with a body. That body is saved as the picture.

Third, when `decodeFile` returns null because the file is not an image, the file stays. Every later call finds it, decodes it, gets null, and never downloads again.

My fix has two parts. The download goes into a file from `File.createTempFile` in `cacheDir`, with a suffix kept in a new constant. It is renamed onto the real cache name only after the copy has finished and both streams are closed. Before any bytes are read, `connection.getResponseCode()` must equal `HttpURLConnection.HTTP_OK`; otherwise an `IOException` carrying the code is thrown. It lands in the existing catch, which logs "download failed" as before and returns null. That needs an import of `java.io.IOException`. The second part sits after decoding: if `decodeFile` returns null, the cache file is deleted and a line is logged, so the next call downloads it again.

The code also suggests another route: lock per URL, so only one thread downloads and the others wait. I don't want that. It needs a shared map of locks, makes pool threads block on each other, and still does not fix the bad-body and undecodable-file cases. With temp files, each thread writes to its own uniquely named file, so concurrent downloads of one URL can only waste a little bandwidth, never corrupt anything. On Android's file systems, `renameTo` replaces an existing target in one step. The cache name therefore either does not exist or names a complete file. If the rename fails and `file.exists()` is true, another thread won the race. I treat that as success and decode its file. If the rename fails and there is no file, that is an `IOException` and the download fails. After a successful rename I set `temp` to null, so the finally block, which now deletes a leftover temp file, cannot touch a file created later under the same name.

The old `file.delete()` in the catch goes away. The final file is never written during a download any more, and deleting it there could remove a complete copy another thread just moved into place. For the same reason, a temp file is only removed by the thread that made it.

Edge cases. Temp files from a process killed mid-download stay in the cache folder. I am not sweeping them in the constructor, because a second `ImageLoader` may exist at the same time. The profile screen builds one per activity, so an older instance could be mid-download, and a sweep would delete its temp file under it. The suffix keeps such files apart from the numeric cache names, and the system trims the cache folder anyway. Only 200 counts as success; other 2xx codes do not occur for plain picture URLs. An undecodable file is deleted even when another thread is reading it, which is harmless on Linux. A real decoding problem just means one retry per call, the same cost as the first try.

Two examples. Say the profile picture URL answers with a 301 to another protocol. Today the redirect body is saved under the hash name and `decodeFile` returns null on this call and on every later one, so the background never appears. With the change, `getResponseCode()` gives 301 and the log reads "download failed <url>: java.io.IOException: HTTP 301". Nothing is cached, and the next call asks the server again. Now say two calls for the same URL start together. Today the second may decode a half-written file. With the change, both download into separate temp files, both renames succeed or the loser sees the file present, and each decodes a complete picture.

Nothing a caller uses changes. `DisplayImageBackground` keeps its signature and still shows the picture or leaves the view alone on failure, so the profile screen's call behaves as before for good URLs. A test should serve a slow body and start two loads of one URL at once, checking that neither decodes a partial file. It should also serve a non-image body with status 200 and then a real picture, checking that the second call gets the picture. Finally it should check that a 3xx or other non-200 answer leaves no file under the cache name.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +31,8 @@
 public class ImageLoader {
 
 	private static final String TAG = "ImageLoader";
+	// downloads in progress; never a cache name, which is a number
+	private static final String TEMP_SUFFIX = ".part";
 
 	// decoded pictures by url and sample size, shared by every loader
 	private static final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(
@@ -104,30 +107,44 @@
 		view.setBackground(new BitmapDrawable(context.getResources(), bitmap));
 	}
 
-	// from the file cache, else downloaded into it
+	// from the file cache, else downloaded into it; the cache only ever holds complete downloads
 	private Bitmap getBitmap(String url, int sampleSize) {
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
 		if (!file.exists()) {
+			File temp = null;
 			HttpURLConnection connection = null;
 			try {
+				// written aside and moved in when done, so no other thread decodes half a picture
+				temp = File.createTempFile("download", TEMP_SUFFIX, cacheDir);
 				connection = (HttpURLConnection) new URL(HttpRequester.serverUrl(url))
 						.openConnection();
 				connection.setConnectTimeout(30000);
 				connection.setReadTimeout(30000);
 				connection.setInstanceFollowRedirects(true);
+				int code = connection.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + code);
+				}
 				InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(file);
+				OutputStream out = new FileOutputStream(temp);
 				try {
 					HttpRequester.copy(in, out);
 				} finally {
 					out.close();
 					in.close();
 				}
+				if (temp.renameTo(file)) {
+					temp = null;
+				} else if (!file.exists()) {
+					throw new IOException("cannot move " + temp.getName() + " into the cache");
+				}
 			} catch (Exception e) {
 				AppLog.Log(TAG, "download failed " + url + ": " + e);
-				file.delete();
 				return null;
 			} finally {
+				if (temp != null) {
+					temp.delete();
+				}
 				if (connection != null) {
 					connection.disconnect();
 				}
@@ -135,6 +152,12 @@
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = Math.max(1, sampleSize);
-		return BitmapFactory.decodeFile(file.getPath(), options);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		if (bitmap == null) {
+			// not a picture after all; dropped so the next call downloads it again
+			AppLog.Log(TAG, "cannot decode " + url);
+			file.delete();
+		}
+		return bitmap;
 	}
 }
